The offline-page test blocks the test thread with a real sleep each time it simulates a long press. It does this twice per run, and the wait adds wall-clock time without moving the clock the view actually reads. The long press should be simulated on the test's own clock so that the test runs without sleeping. It must still cover both the reload on the error page and no reload on a normal page.

The longPress helper sends an ACTION_DOWN to the WebView and then calls Thread.sleep for the tap timeout plus 50 ms. After that it sends an ACTION_UP stamped 500 ms after the down. offlineShowsErrorPageAndNetworkReturnReloads calls the helper twice, so every run of that test spends two real waits blocked. The sleep also forces both the helper and the test method to declare checked exceptions.

Under Robolectric the main looper runs on a simulated clock. SystemClock.uptimeMillis, and the time the view compares when it decides between tap and press, come from that clock and not from wall time. So a real Thread.sleep does not move the clock the view sees. It only costs time. The part of the wait that matters is the gap between the down and up times stamped on the events. For the handler queue, what matters is whether the tap-timeout callbacks the view posts on ACTION_DOWN are due.

The setup already drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The natural fix follows from that: advance that same looper with idleFor for the same span, the tap timeout plus 50 ms, in milliseconds. That moves the simulated clock past the tap timeout and runs whatever the view posted for it. This is what the real wait was written to achieve, and it returns at once. I keep the span at tap timeout plus 50. I do not switch to the long-press timeout, because that could fire a different callback than the test exercises today. I also leave the up event's stamp of now + 500 as it is, since the fragment's behaviour on the two pages may rest on that gap.

A few other things have to move with this. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit needs an import. Once the sleep is gone, longPress throws nothing checked and can drop its throws clause. The test method's throws Exception then guards nothing, so it goes too. The helper's comment speaks of "a real wait", which would become false, so it has to say the clock is advanced instead.

The assertions stay untouched. Take the first call after loading about:blank while the error page is the finished page. Today the down, a blocked sleep and the up lead to a reload, and the last loaded URL is TAB_URL. With the looper advanced instead, the same events with the same 500 ms gap give TAB_URL with no blocking. For the second call, after TAB_URL has finished, the last loaded URL stays about:blank in both versions. The only difference in behaviour is that idleFor may now run a tap callback that the view posted, which the frozen clock never reached before. That is what a real device does after the same delay, so the test moves closer to the real gesture rather than away from it.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.network.Network;
@@ -179,7 +180,7 @@
     }
 
     @Test
-    public void offlineShowsErrorPageAndNetworkReturnReloads() throws Exception {
+    public void offlineShowsErrorPageAndNetworkReturnReloads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network even an http link is replaced by the local error page.
@@ -208,12 +209,13 @@
         assertEquals("about:blank", shadowOf(mWebView).getLastLoadedUrl());
     }
 
-    private void longPress() throws InterruptedException {
-        // A down event, a real wait longer than the tap timeout, then an up stamped 500 ms later,
-        // so the view takes it as a long press.
+    private void longPress() {
+        // A down event, then the main looper's simulated clock moved past the tap timeout so the
+        // view's pending tap callbacks run without the test thread sleeping, then an up stamped
+        // 500 ms after the down, so the view takes it as a long press.
         long now = SystemClock.uptimeMillis();
         mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(ViewConfiguration.getTapTimeout() + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + 50, TimeUnit.MILLISECONDS);
         mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
